getStatuses is only comfortable with a list the size of one ticket. It sends every question id to the stats database in a single query, repeated ids included, and then searches the loaded stats from the start again for each question. For a whole question bank the query can outgrow what the database accepts in one statement, and the matching work grows with the square of the list. Statuses should be obtainable for a question list of any length, at a cost in proportion to it. The results must stay as they are: one status per question, in input order, UNKNOWN where nothing is stored.

getStatuses does its work in three steps. It turns the questions into an id array, hands that whole array to findByIds in one call, and then goes over the ids and calls findById on the loaded stats for each of them. The comment beside that last call gives the scale it has in mind: a 20-question ticket, at most 20 × 20 comparisons. At that size nothing is wrong. The function itself accepts any array of questions, though, and nothing in its signature or its description says that a long one is a bad idea.

Two separate things go wrong as the list grows. The first is the query. findByIds probably expands the array into one bound value per id, as an IN clause normally does, and SQLite before version 3.32 accepts 999 bound values per statement by default. Older Android versions ship such builds. A list beyond that limit would then fail outright rather than run slowly, and it would do so only on some devices, which makes it an unpleasant failure to track down. The declaration of findByIds still has to be checked to confirm the expansion.

The second is the matching. findById is a linear scan, and it runs once per question. Take 1200 different questions that all have a stored stat. The total number of comparisons is the sum of 1 to 1200 whatever order the stats arrive in, which is 720,600. If none of the questions has a stat the scans are over an empty array and cost nothing, so the price climbs exactly as the user answers more questions.

For the query I split the ids into batches. A private constant, MAX_IDS_PER_QUERY, is set to 500, about half of the older limit, so there is room should the statement bind anything else. A single ticket still fits in one batch and costs one query as it does now. Going to one query per question would also avoid the limit, but it would turn a cheap ticket lookup into 20 round trips, so batching is the better trade.

For the matching I build a map from id to stat while the batches come in, and getStatuses then does one map lookup per question. Sorting the stats and using a binary search would also beat the repeated scan, but it needs a comparator and an extra pass over the merged batches, and it gains nothing over a hash map here. The map also gives the batches a natural place to meet, so no intermediate array of all stats has to be assembled.

Repeated ids need care in two places. Before batching I take the distinct ids, so a question that appears twice does not use up two slots, and cannot be fetched by two different batches. The output must still hold an entry for each occurrence, so the final array is built from the full id array and not from the distinct list. That keeps the length and the order tied to the input questions.

Repeated stats are the mirror case. findById returns the first match when several stats carry the same id, while plainly assigning into a map would keep the last one. The id is probably unique in the stats table, so this may never matter, but I do not want the result to depend on that guess. The loader therefore stores a stat only when its id is not in the map yet. Since all stats for one id come from the same batch, the first one returned wins, as it does today.

A small example shows that the results agree. Suppose the questions have ids 7, 12 and 7, and only 7 has a stat. Today findByIds receives all three ids, the scan finds the stat for 7, finds nothing for 12, and finds 7 again, giving the last status of 7, then UNKNOWN, then the last status of 7. With the new code the distinct ids are 7 and 12, they form one batch, the map holds a single entry, and walking 7, 12, 7 yields the same three statuses.

With 1200 different ids the paths differ while the answer does not. Today there is one query carrying 1200 values, followed by the repeated scans. Afterwards there are three queries carrying 500, 500 and 200 values, and then 1200 map lookups. An empty question array changes slightly too: at present findByIds is called with an empty array, whereas the new loop has no batches and makes no query. The result is an empty array of statuses, and the stats database is still obtained as before.

Several queries are not one snapshot. If a stat is written between two batches, a long list may combine statuses from just before and just after that write. Each id is read once, so a question can never disagree with its own repeat, and lists of up to 500 different ids keep the single query. I consider that acceptable for showing progress, and wrapping the batches in a transaction would rest on parts of the database class that I would have to check first.

Both getIds functions fill a LinkedList and copy it into an array afterwards, which allocates a node per element for a size that is known from the start. Since getStatuses relies on the question version for its first step, I build the array directly there, and I do the same for the stats version so that the two remain alike. Order and duplicates are preserved, because element i of the result is the id of element i of the input. No LinkedList is left after that, so its import goes as well.

findById stays public with the same behaviour, since other code may call it for a single lookup. Its description gains a remark that each call walks the array, which points anyone with many ids towards the map. The overview at the top says that the stats are loaded in one query and matched back with findById, and the description of getStatuses promises a single stats query. Both statements become false for long lists, so they have to be rewritten along with the code.

Tests should pin the contract first: output length equals input length, order follows the questions, repeated questions get repeated statuses, and ids without a stat give UNKNOWN. Then come the batch boundaries, with 500 and 501 different ids, checking that the question in the second batch gets its stored status. With a DAO that records its calls I would also check one query for a ticket, two for 501 ids and none for an empty array. A case with two stats under the same id should confirm that the first one is used.

@@ -2,7 +2,8 @@
  * Helpers used across the app: a theme colour lookup that works from any context, and array
  * helpers that turn questions and stats into id lists, find the ticket numbers without stats, and
  * pair each question with its last stored status. getStatuses ties them together: it collects the
- * ids with getIds, loads their stats in one query, and matches each id back with findById.
+ * ids with getIds, loads their stats in batches into a map keyed by id, and looks each id up there,
+ * so it serves a single ticket and a whole question bank alike.
  */
 package app.velnedex.free
 
@@ -13,7 +14,13 @@
 import axp.velnedex.free.stats.QuestionStat
 import axp.velnedex.free.stats.QuestionStatus
 import axp.velnedex.free.stats.TicketStat
-import java.util.LinkedList
+
+/**
+ * Most ids that go to the stats database in one query. SQLite before 3.32, found on older Android
+ * versions, accepts 999 bound values per statement by default, so this stays well below that while
+ * a ticket still fits in a single query.
+ */
+private const val MAX_IDS_PER_QUERY = 500
 
 /**
  * Resolves attr against the context's own theme if it has one, else the current activity's theme,
@@ -42,7 +49,8 @@
 
 /**
  * Linear scan that returns the first match when ids repeat, and null for no match or an empty
- * array.
+ * array. Every call walks the array again, so this suits a single lookup; for many ids, index the
+ * stats once as loadStatsById does.
  */
 fun Array<QuestionStat>.findById(id: Int): QuestionStat? {
     for(stat in this) {
@@ -57,24 +65,14 @@
  * Ids keep array order and duplicates.
  */
 fun Array<Question>.getIds(): Array<Int> {
-    var list = LinkedList<Int>();
-    for(question in this) {
-        list.add(question.id);
-    }
-
-    return list.toTypedArray();
+    return Array(this.size) { i -> this[i].id };
 }
 
 /**
  * Works like the question version: ids in array order, duplicates kept.
  */
 fun Array<QuestionStat>.getIds(): Array<Int> {
-    var list = LinkedList<Int>();
-    for(stat in this) {
-        list.add(stat.id);
-    }
-
-    return list.toTypedArray();
+    return Array(this.size) { i -> this[i].id };
 }
 
 /**
@@ -100,27 +98,41 @@
 }
 
 /**
- * One status per question in input order, from a single stats query, with UNKNOWN where no stat is
- * stored.
+ * One status per question in input order, repeated questions included, with UNKNOWN where no stat
+ * is stored. The list may have any length: it costs one stats query per MAX_IDS_PER_QUERY
+ * different ids, so a ticket takes a single query and an empty array takes none.
  */
 fun Array<Question>.getStatuses(): Array<QuestionStatus> {
     val ids = this.getIds()
-    // findByIds returns only the stats that exist, in an order this code does not rely on; hence
-    // the lookup per id below.
-    val stats = DB.getStatsDatabase()
-        .getQuestionStatsDao().findByIds(ids)
+    val statsById = loadStatsById(ids)
 
-    val list = LinkedList<QuestionStatus>();
     // Going over ids rather than stats gives one entry per question, even when it has no stat.
-    for(id in ids) {
-        // One scan per id. For a 20-question ticket that is at most 20 × 20 comparisons.
-        val stat = stats.findById(id);
-        list.add( if(stat == null)
+    return Array(ids.size) { i ->
+        val stat = statsById[ids[i]]
+        if(stat == null)
             QuestionStatus.UNKNOWN
         else
             stat.lastStatus
-        )
+    };
+}
+
+/**
+ * Loads the stored stats for ids, keyed by id. Ids without a stat are absent from the map. When
+ * several stats share an id the first one returned is kept, the same one findById would pick.
+ */
+private fun loadStatsById(ids: Array<Int>): Map<Int, QuestionStat> {
+    val statsDao = DB.getStatsDatabase().getQuestionStatsDao()
+    val statsById = HashMap<Int, QuestionStat>();
+
+    // Without distinct, a repeated id would take up room in a batch or be loaded by two of them.
+    for(batch in ids.distinct().chunked(MAX_IDS_PER_QUERY)) {
+        // findByIds returns only the stats that exist, in an order this code does not rely on.
+        for(stat in statsDao.findByIds(batch.toTypedArray())) {
+            if(!statsById.containsKey(stat.id)) {
+                statsById[stat.id] = stat;
+            }
+        }
     }
 
-    return list.toTypedArray();
+    return statsById;
 }
